Territory posts give no sign of what they are doing. A unit can be posted, moved to a new post, released, or reach or lose its post, and nothing is recorded. That makes "why is this unit standing there" or "why did it walk off" hard to answer. Worse, if a unit is flagged as posted but has no stored centre, it quietly holds wherever it happens to stand. Add debug-level diagnostics for these state changes, and a warning for the missing-centre case. Normal play must stay quiet, and no behaviour or stored data may change.

The support class keeps a unit's post in two places. The centre is a packed block position in the entity's persistent data under `CENTRE`. The posted and reached flags sit on the `ITerritoryPost` bridge. `assign` writes the key and sets the flag, `release` clears both and reports whether a post existed, and `noteArrival` flips the reached flag with hysteresis: reached at or within `ARRIVE` (4 blocks), kept until beyond `LEAVE` (8 blocks). None of these paths says anything. When a posted unit misbehaves, the only way to tell whether it was reassigned, released, or bumped off its post is to read NBT by hand.

One case is more than an inconvenience. `centre` falls back to the unit's own position when the key is missing, so `distSqToCentre` is always 0 for such a unit. `noteArrival` then marks it reached right away, and it holds wherever it stands. That fallback is deliberate and I keep it, but a posted unit with no stored centre is almost certainly a broken state, and today nothing reports it.

I log only on state changes, never per tick. `noteArrival`, `distSqToCentre`, `nextHolding` and `yieldsToContact` are probably called from the post goal every tick. Logging inside them unconditionally would flood the log. `noteArrival` already compares the new reached value against the old one before calling `sewv$setTerritoryReached`, so that comparison is a natural hook: I widen it into a block and log inside it. `assign` and `release` are command-driven and rare, so a debug line each is cheap. I also leave `yieldsToContact` alone. Contact comes and goes every few ticks, and a message there would be noise rather than diagnosis.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual arrangement on this platform. Routine transitions go at debug level, so normal play stays silent. The missing-centre case goes at warn, since it points to lost or corrupted data rather than ordinary behaviour. Units are logged through their own string form, so I don't need any extra entity accessors. Centres are printed as block-centre x and z, matching what `centreX`/`centreZ` return to the goal. That way the numbers in the log match what the unit actually walks to.

Two small private helpers keep the messages readable. `hasStoredCentre` checks the key the same way `centre` does. `describeCentre` renders "x, z", or "(no stored centre)" when the key is absent, so a message never silently shows the fallback position as if it were a real post. I leave `centre` itself untouched; its lookup and fallback stay as they are.

Ordering matters in two spots. In `assign`, the previous post has to be described before the new key is written, or a reassignment would log the new centre twice. I only describe a previous post when the posted flag is set, and otherwise print "none". In `release`, the centre has to be captured before `m_128473_` removes it. The message is only emitted when `had` is true, so releasing an unposted unit stays silent. The return value is unchanged. The quick command that counts released units still gets the same boolean.

Some examples under the hysteresis. Take a posted unit, not yet reached, 3 blocks from the centre. Then d = 9, which is at most 16, so `reached` becomes true. Today the flag flips silently. With the change it also logs that the unit reached its post, about 3.0 blocks from the centre. Shoved to 6 blocks while holding, d = 36 is within 64, so reached stays true and nothing is logged, as before. Pushed out to 9 blocks, d = 81 exceeds 64, and the flag drops with a "was pushed off" line at 9.0 blocks. A posted unit with no stored centre computes d = 0. On that first flip it logs the reached line, with "(no stored centre)" in place of coordinates, and the warning. Because the flag then stays true at d = 0, neither message repeats.

Nothing outside this class has to change. The public signatures, the key name, the packed format, and the hysteresis arithmetic all stay the same. The goal's calls to `noteArrival`, `nextHolding`, `distSqToCentre`, `yieldsToContact` and the centre accessors behave exactly as before. The `setTerritoryReached` call still happens under the same condition, just inside a block now.

A test should pin down the following. `release` still returns false for an unposted unit and logs nothing. `assign` on an already posted unit reports the old centre, not the new one, as the previous post. `noteArrival` emits exactly one debug message per flip and none while the state holds. A posted unit with its `CENTRE` key removed produces the warning once, on arrival, and still behaves as it does today.

@@ -1,5 +1,6 @@
 package com.ralreza.tacz_sewv.entity.ai.support;
 
+import com.mojang.logging.LogUtils;
 import com.ralreza.tacz_sewv.bridge.ITerritoryPost;
 
 import net.minecraft.core.BlockPos;
@@ -7,6 +8,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.nekoyuni.SimpleEnemyMod.entity.unit.PmcUnitEntity;
+import org.slf4j.Logger;
 
 /**
  * Territory posts: a posted unit returns to its post's centre and holds there, with hysteresis
@@ -21,21 +23,28 @@
     static final double LEAVE = 8.0;
     /** Contact is fought instead of walking back while within this distance of the centre. */
     static final double LEASH = 48.0;
+    /** Post changes are logged at debug level; a post without a stored centre warns. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private TerritorySupport() {}
 
     /** Posts the unit at {@code centre}: it walks there and holds it (TerritoryPostGoal). */
     public static void assign(PmcUnitEntity unit, BlockPos centre) {
+        ITerritoryPost post = (ITerritoryPost) unit;
+        String before = post.sewv$hasTerritoryPost() ? describeCentre(post) : "none";
         unit.getPersistentData().m_128356_(CENTRE, centre.m_121878_());
-        ((ITerritoryPost) unit).sewv$setTerritoryPost(true);
+        post.sewv$setTerritoryPost(true);
+        LOGGER.debug("Posted {} at {} (previous post: {})", unit, describeCentre(post), before);
     }
 
     /** Releases the unit from its post; true when it had one. */
     public static boolean release(PmcUnitEntity unit) {
         ITerritoryPost post = (ITerritoryPost) unit;
         boolean had = post.sewv$hasTerritoryPost();
+        String was = had ? describeCentre(post) : null;
         post.sewv$setTerritoryPost(false);
         unit.getPersistentData().m_128473_(CENTRE);
+        if (had) LOGGER.debug("Released {} from its post at {}", unit, was);
         return had;
     }
 
@@ -43,7 +52,15 @@
     public static void noteArrival(PmcUnitEntity unit, ITerritoryPost post) {
         double d = distSqToCentre(post, unit);
         boolean reached = d <= ARRIVE * ARRIVE || post.sewv$hasReachedTerritoryPost() && d <= LEAVE * LEAVE;
-        if (reached != post.sewv$hasReachedTerritoryPost()) post.sewv$setTerritoryReached(reached);
+        if (reached != post.sewv$hasReachedTerritoryPost()) {
+            post.sewv$setTerritoryReached(reached);
+            LOGGER.debug("{} {} its post at {} ({} blocks from the centre)", unit,
+                    reached ? "reached" : "was pushed off", describeCentre(post),
+                    String.format("%.1f", Math.sqrt(d)));
+            if (reached && !hasStoredCentre(post)) {
+                LOGGER.warn("{} holds a territory post without a stored centre; it holds where it stands", unit);
+            }
+        }
     }
 
     /** Hysteresis: holding goes on to {@link #LEAVE}, a walk goes on down to {@link #ARRIVE}. */
@@ -78,4 +95,16 @@
         BlockPos c = BlockPos.m_122022_(data.m_128454_(CENTRE));
         return new double[] {c.m_123341_() + 0.5, c.m_123343_() + 0.5};
     }
+
+    /** Whether the post's centre is actually stored, rather than falling back to the unit. */
+    private static boolean hasStoredCentre(ITerritoryPost post) {
+        return ((Entity) post).getPersistentData().m_128441_(CENTRE);
+    }
+
+    /** The stored centre as "x, z" for diagnostics, or a note that none is stored. */
+    private static String describeCentre(ITerritoryPost post) {
+        if (!hasStoredCentre(post)) return "(no stored centre)";
+        double[] c = centre(post);
+        return c[0] + ", " + c[1];
+    }
 }
